Flutter can ask the push channel whether notifications are enabled, but when the answer is DENIED the app has nothing further to offer, because the channel has no way to take the user to the system notification settings. Please let Flutter call `openNotificationSettings` on this channel. It should show the system settings for this app's notifications and, once the user comes back, answer with the same status map that `permissionStatus` gives. If the screen cannot be opened, or a request is already waiting, the call should fail with an error. `permissionStatus` must keep working exactly as it does.

The channel handles one question today. `dispatchMethod` has a single branch, `Method.PERMISSION_STATUS`, which leads to `replyPermissionStatus`, and the answer is a map whose status entry is AUTHORIZED or DENIED. That is enough to show a hint in the Flutter UI, but not enough to act on it. A user who has turned notifications off has to find the right system page alone, and Flutter does not learn that anything changed unless it asks again at a suitable moment.

Take `openNotificationSettings` as an input under the present lines. The `when` in `dispatchMethod` has no matching branch and no `else`, so nothing touches `result` and the Dart future never completes. Under the new lines the call reaches a branch of its own and opens the settings page. If the user enables notifications there and returns, the future completes with `{"status": "AUTHORIZED"}`. If the user changes nothing, it completes with `{"status": "DENIED"}`. For `permissionStatus`, the branch and the reply are the same before and after.

I want the reply to come when the user returns, not when the screen opens. A reply at opening time would only repeat the status that Flutter already knows, and the Dart side would need its own lifecycle listener to ask again. The plugin already overrides `onActivityResult`, which only calls `super` at the moment, so `startActivityForResult` fits the existing hooks. This relies on the host forwarding activity results to the plugin. It probably does, since the override exists for that purpose, but it is worth checking on a device.

The other candidate is to call `startActivity` on the stored application context with a new-task flag. That would avoid keeping an `Activity`, but it gives no signal on return, so the most useful part of the feature would be lost. I therefore keep the `Activity` that `initMethodChannel` receives in a separate field and set that field to null in `onDestroy`. The application context stays in its own field for the permission check. The comment in `initMethodChannel` says that the stored reference does not hold the `Activity`, which would now mislead, so I rewrite it to explain both references.

The right screen depends on the Android version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Older versions have no public action for that page, so I use the application details page with a `package:` URI there. It is one tap further away from the switch, but it is a documented action. The choice sits in a small function of its own, so that the request logic does not carry the version check.

When the result arrives I ignore `resultCode` on purpose. Settings pages normally finish without setting a result, so the code is usually `RESULT_CANCELED` even when the user has just flipped the switch. The only reliable answer is to run the check again, so the waiting `Result` goes through `replyPermissionStatus`. This also guarantees that both methods produce the same map. Only the request code is compared, and results that belong to other requests pass by without any effect here.

A `MethodChannel.Result` may be answered only once, so the waiting one needs care. `finishSettingsRequest` sets the field to null before replying, and a second call to it then finds nothing to do. If Flutter asks for the screen while an earlier request is waiting, for example after a double tap, I answer the second call with the error code `ALREADY_OPEN` and leave the first alone. Overwriting the field would strand the first future, and opening the page twice would stack two settings screens.

Two other paths must not leave a future hanging. Some devices may lack an activity for the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and reply with `SETTINGS_UNAVAILABLE`. The `Result` is stored only after the start succeeds, so a failed attempt does not block the next one. Storing it after the call is safe, because the activity result is delivered later on the main thread, never inside `startActivityForResult`.

The second path is the `Activity` being destroyed while the settings are on top. In that case `onDestroy` answers the waiting request with the status at that moment, before the `Activity` reference is dropped and the handler is detached. A recreated `Activity` probably comes with a fresh plugin instance. If that instance receives the late result, it has no waiting request and does nothing. The reply may be slightly early in this case, but Flutter can still send `permissionStatus` afterwards.

The request code is a private constant, 0x4E53, which fits in the lower 16 bits that `FragmentActivity` accepts. It still has to be checked that no other plugin in the same host uses that number. I do not add an `else` branch for unknown method names. That would change what other calls receive and is a separate decision.

A test should pin down that a start followed by `onActivityResult` with the matching code replies once with the current status, even for `RESULT_CANCELED`, and that a different request code replies nothing. It should also cover the `ALREADY_OPEN` error for a second call, the `SETTINGS_UNAVAILABLE` error followed by a successful retry, and the reply from `onDestroy` while a request is waiting. One case each for API 25 and API 26 should check the intent action and the package it carries.

@@ -3,12 +3,18 @@
  * initMethodChannel stores the application context before registering handleCall, and
  * replyPermissionStatus needs that context to ask NotificationUtils, so the channel must be
  * initialized before calls arrive. The answer is a map whose status entry is AUTHORIZED or DENIED.
+ * Flutter can also ask for the system notification settings to be opened; that call is answered
+ * with the same map once the user has returned from them.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringDef
 import com.weltavan.framework.utils.NotificationUtils
 import com.welrazo.piaoxingqiu.flutterlibrary.plugin.ChannelPlugin
@@ -24,13 +30,26 @@
      * check.
      */
     private var context: Context? = null
+    /**
+     * Starts the settings screen; held only until onDestroy.
+     */
+    private var activity: Activity? = null
+    /**
+     * The openNotificationSettings call that waits for the user to return, if there is one.
+     */
+    private var pendingSettingsResult: Result? = null
 
     companion object {
-        @StringDef(Method.PERMISSION_STATUS)
+        private const val REQUEST_CODE_NOTIFICATION_SETTINGS = 0x4E53
+        private const val ERROR_ALREADY_OPEN = "ALREADY_OPEN"
+        private const val ERROR_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE"
+
+        @StringDef(Method.PERMISSION_STATUS, Method.OPEN_NOTIFICATION_SETTINGS)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Method {
             companion object {
                 const val PERMISSION_STATUS = "permissionStatus"
+                const val OPEN_NOTIFICATION_SETTINGS = "openNotificationSettings"
             }
         }
 
@@ -52,11 +71,57 @@
     }
 
     /**
-     * Routes by method name; permissionStatus is the only name handled.
+     * Routes by method name; permissionStatus and openNotificationSettings are handled.
      */
     private fun dispatchMethod(method: String, result: Result) {
         when (method) {
             Method.PERMISSION_STATUS -> replyPermissionStatus(result)
+            Method.OPEN_NOTIFICATION_SETTINGS -> openNotificationSettings(result)
+        }
+    }
+
+    /**
+     * Opens the settings screen and keeps the result until the user returns.
+     */
+    private fun openNotificationSettings(result: Result) {
+        if (pendingSettingsResult != null) {
+            result.error(ERROR_ALREADY_OPEN, "Notification settings are already open", null)
+            return
+        }
+        activity?.let { host ->
+            try {
+                host.startActivityForResult(
+                    notificationSettingsIntent(host.packageName),
+                    REQUEST_CODE_NOTIFICATION_SETTINGS
+                )
+                pendingSettingsResult = result
+            } catch (e: ActivityNotFoundException) {
+                result.error(ERROR_SETTINGS_UNAVAILABLE, "Cannot open notification settings", null)
+            }
+        }
+    }
+
+    /**
+     * Before API 26 there is no public notification page per app, so the app details page is used.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+    /**
+     * Answers the waiting openNotificationSettings call, if any, with the current status.
+     */
+    private fun finishSettingsRequest() {
+        pendingSettingsResult?.let { pending ->
+            pendingSettingsResult = null
+            replyPermissionStatus(pending)
         }
     }
 
@@ -76,9 +141,10 @@
     override fun getChannelName(): String = "flutter.channel.push"
 
     override fun initMethodChannel(context: Activity, binaryMessenger: BinaryMessenger) {
-        // Keeps the application context, so the stored reference does not hold the Activity
-        // itself.
+        // The permission check only needs the application context. The Activity is kept as well
+        // because the settings screen is started from it for a result; onDestroy releases it.
         this.context = context.applicationContext
+        activity = context
         methodChannel = MethodChannel(binaryMessenger, getChannelName()).apply {
             setMethodCallHandler { call, result ->
                 handleCall(call, result)
@@ -88,12 +154,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so the status is read again instead.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            finishSettingsRequest()
+        }
     }
 
     /**
-     * Detaches the handler so Flutter calls stop reaching this plugin.
+     * Answers a waiting settings request, releases the Activity and detaches the handler so Flutter
+     * calls stop reaching this plugin.
      */
     override fun onDestroy() {
+        finishSettingsRequest()
+        activity = null
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
     }
